The ReplayGain test builds its track and album TXXX frames with two near-identical blocks, and the note on the encoding byte covers only the first. Adding another gain tag later means copying the block again. Each frame should come from one description and value.

The test writes two ReplayGain values into the WAV's ID3v2.4 tag. For each one it creates an `ID3v24Frame` with id "TXXX", gives it a `FrameBodyTXXX` with encoding byte 0, a description and a dB string, and keeps it in its own local (`frame`, `albumFrame`). The two frames then go to `id3.setFrame("TXXX", List.of(...))`. The two blocks differ only in the description and the value. The comment about encoding byte 0 and what the description and value mean sits above the first block only, so the second frame depends on it without saying so. If a peak tag or another gain is ever needed, the block would be copied a third time.

I want one private static factory in the test class that takes the description and value and returns the finished frame. The encoding comment moves onto that factory, because that is where the byte is written. The call site then fits on one line per frame inside the `List.of`, and the two gains sit next to each other where they are easy to compare with the expected volumes further down. I also looked at a loop over a map of keys to values. The list order is part of what `setFrame` gets, though, and two explicit calls read more plainly than a map for just two entries.

Nothing the test does changes. The tag still holds two TXXX frames in the same order, track first then album. The descriptions are still "REPLAYGAIN_TRACK_GAIN" and "REPLAYGAIN_ALBUM_GAIN", and the values are still "-6.02 dB" and "-12.04 dB". Every frame still uses encoding byte 0. The comment on why both frames go in as one list stays above the `setFrame` call, where it still holds. The factory uses only `ID3v24Frame` and `FrameBodyTXXX`, which are already imported. It returns `ID3v24Frame`, so `List.of` still builds the same element type it builds today.

All the assertions stay as they are. The service should read a track gain of -6.02 dB and set player A to about 0.5. After the mode changes to "album" it should read -12.04 dB and set player A to about 0.25, both within 0.01. Only how the tag is assembled gets shorter.

@@ -54,15 +54,10 @@
         // The WAV's tag, created if missing; the cast holds because the file is a WAV.
         WavTag tag = (WavTag) audio.getTagOrCreateAndSetDefault();
         ID3v24Tag id3 = new ID3v24Tag();
-        ID3v24Frame frame = new ID3v24Frame("TXXX");
-        // In ID3v2, encoding byte 0 is ISO-8859-1; the description is the gain's key and the value
-        // a dB string.
-        frame.setBody(new FrameBodyTXXX((byte) 0, "REPLAYGAIN_TRACK_GAIN", "-6.02 dB"));
-        ID3v24Frame albumFrame = new ID3v24Frame("TXXX");
-        albumFrame.setBody(new FrameBodyTXXX((byte) 0, "REPLAYGAIN_ALBUM_GAIN", "-12.04 dB"));
         // Both frames share the TXXX id, so they are set together as a list and told apart by
         // their descriptions.
-        id3.setFrame("TXXX", List.of(frame, albumFrame));
+        id3.setFrame("TXXX", List.of(txxx("REPLAYGAIN_TRACK_GAIN", "-6.02 dB"),
+                txxx("REPLAYGAIN_ALBUM_GAIN", "-12.04 dB")));
         tag.setID3Tag(id3);
         // Writes the tag into the file before the service reads it.
         audio.commit();
@@ -92,4 +87,12 @@
             Host.stopMusicService();
         }
     }
+
+    // A TXXX frame holding one ReplayGain value. In ID3v2, encoding byte 0 is ISO-8859-1; the
+    // description is the gain's key and the value a dB string.
+    private static ID3v24Frame txxx(String description, String value) {
+        ID3v24Frame frame = new ID3v24Frame("TXXX");
+        frame.setBody(new FrameBodyTXXX((byte) 0, description, value));
+        return frame;
+    }
 }
